The check-result list splits its rows into three groups (manual fixes still open, automatic fixes still open, and finished items) and shows a header above the first row of each group. The headers give only the group title, so a user has to scroll and count rows to see how many items still need manual attention. The report screen should be able to switch on a row count in each header, for example the manual header reading as the title followed by "(2)". This must be opt-in: screens that do not ask for it keep exactly today's headers.

Today getView clears and refills three scratch lists, priorityItems, regularItems and doneItems, on every call. It sorts each one with sortByLevel, writes them back into items in that order, and flags the first item of each group as completed. When the item at position carries that flag, descView is made visible and given one of three fixed strings. Status 1 gets text_optimization_completed. A 501, 502 or 103 that is not done gets text_manual_optimization. Anything else gets text_automatic_optimization. Nothing about the size of the group reaches the header, even though the adapter has just built the exact lists that hold those sizes.

That is the gap. At the moment the header is bound, the sizes are already in hand. sortByLevel sorts in place and returns its argument, so priorityItems, regularItems and doneItems are still the lists that were just written into items. Their sizes are the real row counts of each group for this pass. No second count over items is needed.

The header choice follows the same rules that put the item into its group. A completed-flagged item with status 1 heads doneItems. One with id 501, 502 or 103 and another status heads priorityItems. The rest head regularItems. I keep that three-way branch as it is and, in each arm, pick the group size next to the title string. I considered looking the size up by scanning items for matching rows, but that would repeat the grouping logic a second time and could drift from it. Reading the list the item was actually placed in cannot disagree with the rows on screen.

The count has to be optional. The report screen builds the adapter with new ResultAdapter(this) and then calls setListener and setMode. It must keep getting the plain header text unless it asks for more. So a boolean field that defaults to false, plus a public setter next to setMode, fits the existing style. setMode is likewise a bare field write that getView reads later. The setter only stores the flag. The next bind picks it up, just as a mode change does today. I do not trigger a refresh from the setter, because the file calls no refresh method anywhere, and the caller already controls when the list is rebuilt.

The formatting goes into a small private helper, formatGroupHeader(title, groupSize). It returns the title unchanged when the flag is off, and the title followed by a space and the count in round brackets when it is on. That keeps the three branches short and puts the on/off decision in one place. I use plain string concatenation rather than a new resource string with a placeholder. The three title strings already exist, so the count is a suffix on them and the translations stay untouched.

Here is an example with ids 300 (status 2), 501 (status 0), 103 (status 1) and 502 (status -1). Both before and after the change the order becomes 502, 501, 300, 103, and 502, 300 and 103 are flagged completed. With the count off, row 0 shows the manual title, row 2 the automatic title and row 3 the completed title, exactly as now. With the count on, row 0 shows the manual title with " (2)", because priorityItems holds 502 and 501. Row 2 shows the automatic title with " (1)", and row 3 the completed title with " (1)". Row 1 still hides descView, because 501 is not flagged.

There are a few edge cases. A group with no rows never gets a header, since no item in it is flagged, so a "(0)" never appears. The groups are rebuilt on every getView call, so the count always matches the current contents of items, even after items changes between binds. The else path that sets descView to GONE is not touched, so recycled rows that are not headers still hide the header line.

Comments need mending in two places. The class comment says the completed flag decides whether a header shows. It should now also say that the header can carry the group size when the option is on. The comment on the scratch groups explains that their references stay the same. That is now also why their sizes can be used for the header counts, so I add that. The new field gets a comment saying it is off by default.

A test should pin down three things. With the default setting, the header text for each group equals the bare resource string. With the option on, each header ends with its group's size in brackets, using the mixed example above. Non-header rows stay GONE in both settings.

@@ -3,8 +3,9 @@
  * drawn. Each getView call splits items into three groups: ids 501, 502 or 103 with a status other
  * than 1, all other ids with a status other than 1, and every status-1 item. It sorts each group
  * by descending id and writes the groups back into items in that order. The first item of each
- * group is flagged completed, and that flag decides whether the row shows a group header. The row
- * at position is then styled by id and status, and value-view taps on rows with id 501, 502 or 103
+ * group is flagged completed, and that flag decides whether the row shows a group header, which
+ * can also carry the group's size when setShowGroupCount is on. The row at position is then
+ * styled by id and status, and value-view taps on rows with id 501, 502 or 103
  * reach the listener set with setListener through RowClickListener.
  */
 package com.quanevo.helper.UI.adapter;
@@ -31,8 +32,14 @@
 	 */
 	private int mode;
 	/**
+	 * Set through setShowGroupCount; when true each group header also shows how many rows the
+	 * group holds. Off by default, so headers show only the group title.
+	 */
+	private boolean showGroupCount;
+	/**
 	 * Scratch groups that are emptied and refilled on every getView call; sortByLevel sorts in
-	 * place and returns its argument, so these references stay the same.
+	 * place and returns its argument, so these references stay the same and their sizes are the
+	 * counts shown in the group headers.
 	 */
 	private ArrayList priorityItems = new ArrayList();
 	private ArrayList regularItems = new ArrayList();
@@ -40,6 +47,13 @@
 	
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * Turns the row count in the group headers on or off; it applies from the next bind.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
 	}
 	
 	/**
@@ -150,14 +164,23 @@
 		 if (item.isCompleted()) {
 			 holder.descView.setVisibility(View.VISIBLE);
 			 // Header text follows the group: status 1 gets the completed text, a non-done 501,
-			 // 502 or 103 gets the manual text, and any other item gets the automatic text.
-			 if (item.getStatus()==1) 
-				 holder.descView.setText(context.getString(R.string.text_optimization_completed));
+			 // 502 or 103 gets the manual text, and any other item gets the automatic text. The
+			 // size of the group this item heads is appended when group counts are on.
+			 String headerText;
+			 int groupSize;
+			 if (item.getStatus()==1) {
+				 headerText = context.getString(R.string.text_optimization_completed);
+				 groupSize = doneItems.size();
+			 }
 			 else if (item.getItemId() == 501||item.getItemId() == 502||item.getItemId() == 103) {
-				 holder.descView.setText(context.getString(R.string.text_manual_optimization));
-			 }
-			 else
-				 holder.descView.setText(context.getString(R.string.text_automatic_optimization));
+				 headerText = context.getString(R.string.text_manual_optimization);
+				 groupSize = priorityItems.size();
+			 }
+			 else {
+				 headerText = context.getString(R.string.text_automatic_optimization);
+				 groupSize = regularItems.size();
+			 }
+			 holder.descView.setText(formatGroupHeader(headerText, groupSize));
 		 }else{
 			 holder.descView.setVisibility(View.GONE);
 		 }
@@ -314,6 +337,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Appends the group size in brackets when group counts are on, so a group of three rows reads
+	 * "title (3)"; otherwise the title is returned unchanged.
+	 */
+	private String formatGroupHeader(String title, int groupSize){
+		if(!showGroupCount){
+			return title;
+		}
+		return title + " (" + groupSize + ")";
+	}
 
 	/**
 	 * Receives the item whose value view was tapped, as forwarded by RowClickListener.
